Downloads cannot be resumed. Every run truncates the target file and fetches it again from byte zero, even when most of it is already on disk. After an interruption the caller gets an immediate failure and has to start over. This hurts large files on unstable mobile connections.

Callers should be able to opt in to resuming. The bytes already saved are kept, only the remainder is requested, and an interrupted download retries itself a few times before failure is reported. Existing callers that do not opt in must behave exactly as they do today.

Today the worker reads the length of any existing target file into downloadedBytes, asks the server for the total length, and returns onCompleted when the two match. Otherwise it forces downloadedBytes to 0 because resumable is always false. The RANGE header therefore always says bytes=0-, setLength(0) empties the file, and the whole body is written again. The resumable field, the RANGE header, the setLength/seek pair and the offset added into each ProgressValue are all in place. Only the four-argument constructor hard-codes resumable to false, so none of that machinery can be used. The Javadoc even says 默认不支持分段下载, "by default", which implies a non-default mode that does not exist.

I want that mode to be real. The obvious entry point is a second public constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Both known callers, the notification helper and the patch service, use the four-argument form, so they keep today's behaviour. The new constructor carries the body that used to live in the old one: listener, url, saveDir, fileName, then download(url). I considered a setter instead. It does not work, because the constructor starts the download immediately, so a setter called afterwards would race the worker.

Simply flipping the flag is not enough, because the existing logic would then trust whatever it finds. I see three ways it goes wrong.

First, downloadedBytes is a field that is never reset at the start of a run. It only gets the file length when the file exists. A rerun could therefore start from a value left over from an earlier run. I reset it to 0 before the existence check. For the non-resumable path this changes nothing, because that path ends up at 0 anyway.

Second, the file on disk may be longer than the server copy, for example a stale file from an older version of the resource. Resuming at an offset past the end would be nonsense, so in that case the offset must fall back to 0.

Third, fetchContentLength can return -1, because OkHttp's contentLength() reports -1 when the length is unknown. Only 0 is treated as an error there. With an unknown total there is nothing to check a partial file against, so that case also starts from zero. I fold all three conditions into the single test that already forces the offset to 0: not resumable, total below 0, or file longer than total.

While rewriting that block I drop the `else if (targetFile.exists())` branch that re-read the file length. It assigned the same value the first check had already stored, so it did nothing.

Next is a server that ignores the RANGE header. Such a server answers 200 with the full body instead of 206 with the remainder. isSuccessful() is true for both, so the current code cannot tell them apart. Writing a full body at a non-zero offset would corrupt the file. So, after the existing non-success check, I look at response.code(). If the offset is above 0 and the code is not 206, I set the offset back to 0 before the RandomAccessFile is opened. setLength and seek then truncate and start at zero exactly as in the non-resumable path. The check only fires when downloadedBytes is above 0, which never happens when resuming is off. A plain download that happens to get a 206 for bytes=0- is unaffected. A 416 from a range past the end is not successful, so it still goes through the existing error branch with the same message.

Automatic retry is the other half of the feature. A resumable download is only useful if an interruption leads to a continuation rather than a failure. The class already declares retryCount and never uses it. In the main-thread onError I check whether resuming is on and retryCount is below a new MAX_RESUME_RETRIES constant of 3. If so, I increment the count, schedule start() after a pause, and return without calling the listener. Each new run re-reads the file length, so it continues from wherever the interrupted run stopped writing.

The pause is RESUME_RETRY_DELAY_SECONDS, which is 2, times the attempt number. That gives 2, 4 and 6 seconds, which is more useful on a flaky connection than three immediate attempts that all hit the same outage. I schedule it with Observable.timer and an Action1 that calls DownFileTask.this.start(). That needs one import, rx.functions.Action1, from RxJava 1, which the file already uses. start() only calls download(), which subscribes on the io scheduler itself, so calling it from the timer's thread is fine.

Once the retries are used up, control falls through to the existing code. The backpressure branch still calls start(), and onFailed is called with the message of the last error. onCompleted resets retryCount to 0, so a later start() on the same task gets a fresh budget.

There is a cost to retrying every error. The worker maps all exceptions to the same generic message, and a missing length produces "网络文件为null". I cannot tell a lost connection from a missing storage permission, so a permission problem is also retried three times. That costs about twelve seconds in total before the same failure reaches the listener. I accept that, because the count is bounded. It only applies to callers that ask for resuming, and classifying errors would mean changing the messages callers already receive.

Some cases must stay exactly as they are for non-resumable tasks. The offset is still always 0 and onError still notifies at once. A backpressure error still restarts and notifies in the same order. The completed-file shortcut still works, and error texts do not change.

One shared-state point remains. targetFile, downloadedBytes and totalBytes are shared between the worker and the subscriber. A retry only starts after onError has reached the main thread, so two runs on the same task do not write concurrently through the retry path. The existing backpressure restart was already racy in the same way, and I leave that as it is.

Here is a worked example. Say 4000 bytes are on disk and the server reports 10000.

Today the task sends bytes=0-, truncates the file, and rewrites all 10000 bytes. Progress climbs from a few kilobytes to 10000.

With resuming on, the task sends bytes=4000- and expects a 206 carrying 6000 bytes. It seeks to 4000 and appends. Every progress value is 4000 plus the bytes read so far, ending at 10000.

If the same server answers 200 instead, the offset drops to 0. The file is truncated and progress again starts from the bytes of this run alone. If the file on disk holds 12000 bytes against a 10000-byte resource, 12000 is greater than 10000, so the run starts from zero rather than seeking past the end.

A test should pin down several things:
- the RANGE header value for a partial file, with and without resuming;
- the fallback to zero on a 200 reply, on an oversized file and on an unknown length;
- onFailed being delayed until the fourth consecutive failure when resuming;
- onFailed arriving on the first failure when not resuming.

I also update the class header, the field comment on resumable, the comment on start(), and the comments in the offset block, so they describe both modes.

@@ -4,7 +4,9 @@
  * server for the content length and compares it with any file already on disk. It then streams the
  * body into a RandomAccessFile, emitting ProgressValue items. Completion and errors map to
  * onSuccess and onFailed, and fields such as targetFile and the byte counters are shared between
- * the worker and the main-thread subscriber.
+ * the worker and the main-thread subscriber. A caller may opt in to resuming: the bytes already
+ * on disk are then kept, only the remainder is requested, and a failed run is retried a few times
+ * from the new end of the file before onFailed is reported.
  */
 package com.rc.nutrition365.service;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.MissingBackpressureException;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,8 +38,17 @@
     private int retryCount;
     private long lastUpdateTime;
     /**
-     * The public constructor sets this to false, which forces each fetched body to be written from
-     * byte zero.
+     * 断点续传时自动重试的最大次数
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    /**
+     * 断点续传重试的基础间隔（秒），第 n 次重试等待 n 倍
+     */
+    private static final long RESUME_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * When false (the default of the four-argument constructor) each fetched body is written from
+     * byte zero. When true the bytes already on disk are kept and the request asks the server for
+     * the rest only.
      */
     private boolean resumable = false;
 
@@ -54,9 +66,22 @@
      * @param url        下载的地址
      */
     public DownFileTask(String saveDir, String fileName, String url, DownloadListener pListener) {
+        this(saveDir, fileName, url, pListener, false);
+    }
+
+    /**
+     * 可选择是否断点续传
+     *
+     * @param saveDir    下载后保存的文件目录
+     * @param fileName   下载的文件保存名称
+     * @param url        下载的地址
+     * @param resumable  true 时保留已下载的部分，从断点继续下载，中断后自动重试
+     */
+    public DownFileTask(String saveDir, String fileName, String url, DownloadListener pListener, boolean resumable) {
 
         this.listener = pListener;
-        resumable = false;
+        this.resumable = resumable;
+        this.retryCount = 0;
         this.url = url;
         this.saveDir = saveDir;
         this.fileName = fileName;
@@ -67,7 +92,7 @@
 
     /**
      * Runs the download again with the stored URL; the subscriber calls it after a backpressure
-     * error.
+     * error and, when resuming, for each automatic retry.
      */
     public void start() {
         download(url);
@@ -103,7 +128,9 @@
                     targetFile =new File(downloadDir,fileName);
 
                     // An existing file's length counts as bytes already present, used to recognise
-                    // a download that finished earlier.
+                    // a download that finished earlier and, when resuming, as the place to go on
+                    // from. The counter starts at 0 so a value left by an earlier run is not reused.
+                    downloadedBytes = 0;
                     if (targetFile.exists()) {
                         downloadedBytes = targetFile.length();
                     }
@@ -116,12 +143,12 @@
                     } else if (totalBytes == downloadedBytes) {
                         subscriber.onCompleted();
                         return;
-                    } else if (targetFile.exists()) {
-                        downloadedBytes = targetFile.length();
-                    }
-                    // With resumable false the offset becomes 0, so the RANGE header asks for
-                    // bytes=0- and setLength(0) below truncates any old content.
-                    if (!resumable) {
+                    }
+                    // The offset becomes 0, so the RANGE header asks for bytes=0- and setLength(0)
+                    // below truncates any old content, when resuming is off, when the server gives
+                    // no length (contentLength() is -1), or when the file on disk is longer than the
+                    // server copy and so cannot be a prefix of it.
+                    if (!resumable || totalBytes < 0 || downloadedBytes > totalBytes) {
                         downloadedBytes = 0;
                     }
 
@@ -134,6 +161,11 @@
                         response.body().close();
                         subscriber.onError(new Exception("网络文件为null"));
                         return;
+                    }
+                    // A server that ignores RANGE answers 200 with the whole body instead of 206 with
+                    // the remainder; that body has to be written from byte zero.
+                    if (response != null && downloadedBytes > 0 && response.code() != 206) {
+                        downloadedBytes = 0;
                     }
                     if (response != null) {
                         is = response.body().byteStream();
@@ -184,6 +216,8 @@
         }).subscribeOn(Schedulers.io()).sample(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProgressValue>() {
             @Override
             public void onCompleted() {
+                // A finished download clears the retry budget, so a later start() may retry again.
+                retryCount = 0;
                 // onSuccess receives the targetFile that the worker last set.
                 if(listener!=null)listener.onSuccess(targetFile);
             }
@@ -191,6 +225,19 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("onError下载失败:"+e.getMessage());
+                // When resuming, a failed run is tried again after a growing pause and carries on
+                // from the end of the file on disk; the listener only hears of the failure once
+                // MAX_RESUME_RETRIES attempts have been used.
+                if (resumable && retryCount < MAX_RESUME_RETRIES) {
+                    retryCount++;
+                    Observable.timer(RESUME_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            DownFileTask.this.start();
+                        }
+                    });
+                    return;
+                }
                 // A MissingBackpressureException starts the whole download again, and the failure
                 // is still passed to the listener below.
                 if (e instanceof MissingBackpressureException){
